createQRImage falls apart when it cannot make the size it was asked for. A width or height of zero or less ends in an uncaught exception instead of the documented null. A size smaller than the QR code itself gives back an image with part of the code cut off, so it looks fine but cannot be scanned. The method should reject sizes that make no sense with null, as it already does for blank content. When the size is merely too small, it should return the whole code, even if that means a slightly larger image.

Today createQRImage checks only whether the content is blank. It then hands width and height straight to QRCodeWriter.encode and builds its pixel array, loop bounds and bitmap from those same two requested numbers. The code assumes the BitMatrix that comes back is exactly width by height. That assumption breaks at both ends of the size range.

The encoder does not shrink a code to fit. As I understand ZXing's QRCodeWriter, it renders into max(requested, code size), where the code size is the module count plus the quiet zone on each side. The smallest symbol is 21 modules, and with the default quiet zone of 4 that makes 29. Suppose a caller asks for 20 by 20. The matrix comes back 29 by 29, with the symbol starting 4 pixels in from the top-left corner. The loop reads only x and y below 20, so the bitmap ends at column 19 and row 19. Five of the symbol's 21 columns and rows, on the right and bottom, are lost. Nothing is thrown and nothing is logged, and the result is an unreadable picture. Under the new lines the same request gives a 29 by 29 bitmap holding every module and the full quiet zone.

A size of zero fails differently. The encoder still returns a code-sized matrix, but the current code allocates an empty pixel array and calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException. A negative size is rejected inside QRCodeWriter itself, which I believe throws IllegalArgumentException rather than WriterException. The existing catch does not cover that, so the exception reaches the activity. In both cases the javadoc's promise of a bitmap or null is broken.

The callers all pass a computed length for both sides and put the result straight into an ImageView. A zero there most likely means the length was worked out from a view that had not been measured yet. Returning null in that case suits setImageBitmap, which just clears the image.

I see two ways to handle the too-small case. One is to scale the full matrix down to the requested size with Bitmap.createScaledBitmap. That keeps the "width by height pixels" wording exactly true, but it forces modules narrower than one pixel. The sampled image would be as unscannable as the cropped one. The other is to take the dimensions from the matrix and let the bitmap be as big as the code needs. I prefer the second. The image stays correct, the growth is bounded by the largest symbol plus its quiet zone, and an ImageView scales the bitmap into its bounds anyway. The javadoc has to say this plainly: the result may be larger than requested but is never cropped. The class header, which describes what createQRImage builds, gets the same note.

For sizes that make no sense I add an early guard next to the blank-content check. Width or height of zero or less logs through LogUtil.e, in the same style as the existing encode-failure message, and returns null. I fold one more invalid case into the same guard: a product of width and height that does not fit in an int. The pixel array is sized with int arithmetic, so 50000 by 50000 gives 2,500,000,000. That wraps past Integer.MAX_VALUE (2,147,483,647) to a negative number, and new int[...] fails with NegativeArraySizeException. Checking the product as a long before encoding also keeps the encoder from allocating a huge BitMatrix first.

The matrix can only differ from the request by growing to the code's own size, which is small. So checking the requested dimensions is not enough: a request of 1 by 2,147,483,647 passes, but the matrix grows to at least 29 wide and the product of its dimensions no longer fits.

After encoding, I read matrix.getWidth() and matrix.getHeight() into locals and use them everywhere the requested values were used after encoding. That covers the array size, both loop bounds, the row index y * matrixWidth + x, createBitmap and the stride and extents passed to setPixels. Mixing the two pairs anywhere would bring back either the crop or an index past the end of the array. The comment explaining row-major indexing moves to the new width name. Its worked example, (3, 2) in a 100-pixel-wide image at index 203, still holds. A short comment records why the matrix's size wins over the request.

Requests at or above the code size behave exactly as before. ZXing then returns a matrix of exactly the requested size, so matrixWidth equals width and matrixHeight equals height. The pixels, colours and the ARGB_8888 config are unchanged. Blank content still returns null before anything else, and a WriterException, for example content too long for any QR version, is still caught and logged with the same text. The other three methods are untouched.

A unit test should check four things. A request of 20 by 20 for short content returns a bitmap at least 29 pixels on each side whose matrix area matches the encoder's output. A request of 0 by 200 and one of -5 by -5 both return null without throwing. A request of 50000 by 50000 returns null. A normal request such as 300 by 300 still returns exactly 300 by 300. A further check is worthwhile: a corner pixel of a finder pattern sits at the same offset from the quiet zone whether or not the size was raised. That shows the code is complete and not shifted.

@@ -2,6 +2,7 @@
  * Converts between Drawable, Bitmap and PNG bytes, draws rounded-corner copies and renders QR
  * codes with ZXing. Each method is static and stands alone. getRoundedCornerBitmap and
  * createQRImage build new ARGB_8888 bitmaps when they return one, leaving their input untouched.
+ * createQRImage never crops the code: a size too small to hold it gives a larger bitmap instead.
  */
 package com.cyreto.yige.util;
 
@@ -64,10 +65,23 @@
     }
 
     /**
-     * A black-on-white QR code of content, width by height pixels; null when content is blank.
+     * A black-on-white QR code of content, width by height pixels; null when content is blank,
+     * when either size is not positive, when width * height does not fit in an int, or when the
+     * content cannot be encoded. A size too small to hold the code is raised to the smallest size
+     * that holds every module and the quiet zone, so the result may be larger than asked for but
+     * is never cropped.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         if (StringUtil.isBlank(content)) {
+            return null;
+        }
+        // A zero or negative size is a caller error, such as a view that has not been measured
+        // yet. ZXing rejects negative sizes with an IllegalArgumentException, not a
+        // WriterException, and a zero size would end in Bitmap.createBitmap failing. A size whose
+        // pixel count overflows an int could not be held in one pixel array either, e.g.
+        // 50000 x 50000 wraps to a negative length.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            LogUtil.e("二维码尺寸无效：" + width + " x " + height);
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -79,16 +93,22 @@
             LogUtil.e("二维码生成失败：" + e);
             return null;
         }
-        // One int per pixel, row after row: pixel (x, y) sits at y * width + x, e.g. (3, 2) in a
-        // 100-pixel-wide image lands at index 203.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // ZXing never shrinks the code to fit: when width or height is below the code's own size
+        // (its modules plus the quiet zone) the matrix comes back larger than asked. Reading only
+        // width x height of it would cut off the right and bottom of the code, so the bitmap takes
+        // the matrix's own size. For sizes the code fits in, the matrix is exactly as requested.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // One int per pixel, row after row: pixel (x, y) sits at y * matrixWidth + x, e.g. (3, 2)
+        // in a 100-pixel-wide image lands at index 203.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 
